Event dispatch through this frame only takes its event arguments as a Java array. Selectors 15 and 16 (dispatchEvent and dispatchGenericEvent) reject anything else. For selector 15 the argument check turns a list away with the fourth-argument code, and a direct call to either selector fails with WrongType at position 4. Scheme code naturally builds its arguments as lists, so the caller has to convert them first.

Both dispatch selectors should also accept a list as the fourth argument and hand its elements on in order, as an array. Arrays, null, and every other argument type and error should behave exactly as they do now.

Today the four-argument path has two dispatch selectors, and both end by treating the fourth argument as the event's argument array. In apply4, case 15 casts arg4 to Object[] inside a try block and turns a ClassCastException into WrongType for "dispatchEvent" at position 4. Case 16 does the same for "dispatchGenericEvent". In match4, case 15 checks arg4 with instanceof Object[] and returns -786428 on failure. A comment there already says that a String[] passes while a List does not. Case 16 in match4 stores arg4 without checking it, so a list gets through matching and only fails later, at the cast in apply4.

That is the gap. The arguments of an event usually come from Scheme, and a Scheme list is probably a java.util.List in the runtime this module uses. As things stand, such a caller must copy the list into an array before it can reach the dispatchers. Only a java.util.List to Object[] conversion is needed, and List.toArray() in the standard library does exactly that. It returns a fresh Object[] with the elements in list order, and it returns an empty array for an empty list.

I want the conversion in one place, because two apply4 cases need it. So I'm adding a small private static helper next to apply4. It returns the list's toArray() when the value is a List, and otherwise returns (Object[]) arg. Keeping the plain cast as the fallback matters. A value of the wrong type still throws ClassCastException inside the existing try blocks, so the WrongType messages, names and positions stay the same. Null is not an instance of List and survives the cast, so both dispatchers still receive null exactly as they do now.

I could have put an instanceof branch inline in each case, but that repeats the same three lines twice and invites the two cases to drift apart. I also considered converting in match4 and storing the converted array in ctx.value4. That would leave the direct apply4 calls without the feature. It would also mean match stores a different object than the caller passed, which nothing else in this frame does. Doing the conversion in apply4 keeps matching as pure validation.

For match4, only case 15 needs a change. Its test widens from instanceof Object[] to Object[] or List. The failure code stays -786428, and value1 to value3 are still left in ctx when the fourth check fails, as the method's javadoc describes. Null still fails both instanceof tests, so match4 keeps rejecting a null fourth argument for selector 15. That keeps the comment in apply4 about null true, though I'm rewording it a little to mention the list copy. Case 16 in match4 already accepts anything as the fourth argument, so it needs no change. The match4 javadoc remark that selector 16 leaves its fourth argument unchecked stays accurate.

The comment in match4 about covariant arrays becomes false once lists pass, so I'm rewriting it to say that a list is accepted and copied by apply4. I'm also extending the short apply4 javadoc with one sentence saying selectors 15 and 16 take either form. The helper itself needs java.util.List, so an import goes after the gnu imports in its own group.

First example, under the present lines. Selector 15 goes through match4 with a Component, "Button1", "Click" and an ArrayList holding "a" and 3. It returns -786428, with value1 to value3 set and proc and pc untouched. Calling apply4 directly with the same values throws WrongType("dispatchEvent", 4, the list). Under the new lines, match4 returns 0 with pc = 4 and value4 holding the list. apply4 then passes new Object[]{"a", 3} to dispatchEvent and boxes the boolean result as before.

Second example. Selector 16 with a list as the fourth argument already matches today, but apply4 throws WrongType at position 4. Afterwards it calls dispatchGenericEvent with the copied array. A String[] still passes through unchanged as the same array reference, because the fallback is just a cast. An Integer fourth argument still gives -786428 from match4 for selector 15, and WrongType at position 4 from apply4 for both selectors.

Edge cases are mostly about what the copy means. The dispatcher gets a new array, so if it writes into the array the caller's list is not affected. An array, by contrast, is shared as before. An empty list becomes a zero-length array, not null. That seems right, because "no arguments" and "no argument array" stay distinguishable. Nothing changes for selector 10 or for the one-, two- and zero-argument paths.

A test should pin down four things. Selector 15 with a list now matches and yields pc = 4. apply4 for both selectors hands the dispatcher an array equal to the list's elements in order. A non-list, non-array fourth argument still raises WrongType at position 4. And match4 still rejects null for selector 15 with -786428. The dispatch results themselves should come out the same as with an equivalent array, probably checked against the form's existing false-returning cases.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes calls to the form's Scheme procedures by selector number. Each matchN checks and stores N
  * arguments, and the applyN of the same arity runs the call. A selector handled in applyN must
@@ -293,7 +295,21 @@
     }
 
     /**
-     * Four-argument calls.
+     * Event arguments for dispatchEvent and dispatchGenericEvent may arrive as a Java array or as
+     * a List, such as a Scheme list. A List is copied into a new Object[] in its own order. Any
+     * other value is cast, so a wrong type still raises ClassCastException in the caller's try
+     * block, and null still comes back as null.
+     */
+    private static Object[] eventArguments(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
+
+    /**
+     * Four-argument calls. For selectors 15 and 16 the fourth argument may be an Object[] or a
+     * List of event arguments.
      */
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (proc.selector) {
@@ -325,9 +341,10 @@
                 }
                 Object[] args;
                 try {
+                    // A List is copied into a fresh array, and anything else is cast as before.
                     // Null again survives the cast, so dispatchEvent can receive a null array
                     // here. match4 rejects a null fourth argument for selector 15.
-                    args = (Object[]) arg4;
+                    args = eventArguments(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -354,7 +371,7 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = eventArguments(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
@@ -402,8 +419,9 @@
                 }
                 ctx.value3 = arg3;
                 // Java arrays are covariant, so a String[] passes this test and the later
-                // (Object[]) cast, while a List does not.
-                if (!(arg4 instanceof Object[])) {
+                // (Object[]) cast. A List, such as a Scheme list, is accepted too and is copied
+                // into an Object[] by apply4. Null still fails both tests.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
